The customization tests only exercise Back when nothing was saved before the picker opened. In that case "restored" and "reset to the default 0" look the same, so a picker that wrongly falls back to the default on Back would still pass. The tests also never open the picker with a choice already saved and then press Save without tapping a cell.

I want cases that start from an earlier saved choice and check that:
- Back after a fresh tap puts that earlier choice back in storage and on the hub.
- Save with no tap keeps it.

Seeding the stored choice and the unlocked cells should read simply in every test that needs it.

Today the picker tests reach the stored choice only through the "CUSTOMIZATION_DATA" preferences. The `saved` helper reads a key and returns 0 when it is missing. In `lockedCellTakesNoTapAndBackRestoresTheSavedChoice`, the button-background picker opens with nothing stored. The test taps cell 2, sees `Btn_bg_App` become 2 at once, presses Back and expects 0 again, with the hub still on `btn_0`. That pins down one fact only: after Back the value is 0. A picker that remembers the value it opened with and writes it back passes. So does a picker that simply writes 0 on Back. The test name promises the first behaviour, but nothing tells the two apart.

The gap matters because the picker writes a pick straight away, before Save. Back is therefore the only thing that can undo an abandoned tap. If Back reset to the default, a user who had earlier saved button background 4 would lose it just by browsing and backing out. The tests would not notice, because every Back case starts from the default.

The cure is a case that starts from a non-default saved choice. I use the button grid because the file already shows which of its cells are open without any unlocking. Cells 2 and 4 are picked freely in other tests, while cell 6 carries the lock.

With `Btn_bg_App` stored as 4 before the hub is built:
- The hub should already show `btn_4`.
- The picker should open with the check on cell 4 and not on cell 0.

Tapping cell 2 writes 2, as the locked-cell test shows. Back should then return RESULT_CANCELED and leave 4, not 0. The hub should still show `btn_4` after settling.

As a worked example, start with stored value 4 and tap cell 2. A correct picker stores 4 after Back, the same number it opened with. A picker that resets instead stores 0, which the new assertion catches. For the original test, stored value none and tap 2, both pickers leave 0, which is why that case cannot separate them.

The companion case is Save with no tap. `BG_App` is seeded as 3, a cell the first test picks without unlocking. The picker should open with cell 3 checked and previewing `bg_3` in its own `bg_image`, as it does after a tap in the first test. Pressing Save at once should give RESULT_OK, leave 3 stored, and keep `bg_3` on the hub. This probably holds, because Save most likely just confirms whatever is stored. Checking it stops a regression where Save with no fresh selection stores the default.

Seeding needs two things: writing a choice and unlocking a cell. `pickerOpensScrolledToTheSavedChoice` already does both inline with long preference chains. I pull them into two small static helpers next to `saved`, both using `commit` so the values are on disk before the activity reads them:
- `choose(context, key, value)` stores an int in "CUSTOMIZATION_DATA".
- `unlock(context, cell)` stores false under the cell key in "LOCK".

The existing test then reads as two plain calls. Its comment about commit moves into the helper docs, where it stays true. I considered a single helper taking both a key and an optional lock. That would muddle which preferences file each value lives in, so two helpers that mirror the two files are clearer.

The helpers are package-level static like the others, so the sibling tests could use them later. No existing static helper changes its signature. The `shows` calls the editor, settings and to-do tests rely on stay exactly as they are.

The locked-cell test's closing comment says Back "leaves the stored value at 0 again". With the new case in place that wording suggests the wrong rule. I reword it to say Back restores the value stored when the picker opened. Here that is none, which reads as 0. The assertions in that test do not change.

Some edge cases need care:
- Both seeds go through the `main` context before `hub(main)` builds the hub, so the hub's first draw and the picker's initial check both come from the seeded value.
- Cell 0 must be laid out for the "no check on cell 0" assertion. In a three-column grid with cell 4 in the second row, it very probably is, as with cell 7 in the two-column grid of the scrolling test.
I call `Screens.settle()` before reading the hub's image after Back, matching how the Save tests read the hub after `close`.

The new tests pin down three things:
- The initial check and preview follow a stored choice.
- Back restores the stored choice rather than the default.
- Save without a tap keeps the stored choice.

All of it is observed only through preferences, result codes, visibility and the pixel comparison the file already uses.

@@ -104,6 +104,16 @@
      */
     static int saved(Context context, String key) {
         return context.getSharedPreferences("CUSTOMIZATION_DATA", Context.MODE_PRIVATE).getInt(key, 0);
+    }
+
+    /** Stores a choice as if an earlier Save had made it; commit writes it before returning. */
+    static void choose(Context context, String key, int value) {
+        context.getSharedPreferences("CUSTOMIZATION_DATA", Context.MODE_PRIVATE).edit().putInt(key, value).commit();
+    }
+
+    /** Unlocks a picker cell such as "bg_7"; commit writes it before returning. */
+    static void unlock(Context context, String cell) {
+        context.getSharedPreferences("LOCK", Context.MODE_PRIVATE).edit().putBoolean(cell, false).commit();
     }
 
     @Test
@@ -161,19 +171,51 @@
         cell(picker, 2, R.id.predefineBG).performClick();
         assertEquals(2, saved(hub, "Btn_bg_App"));
         assertEquals(Activity.RESULT_CANCELED, close(hub, picker, R.id.btnBack));
-        // Back returns RESULT_CANCELED and leaves the stored value at 0 again, and the hub keeps
-        // btn_0.
+        // Back returns RESULT_CANCELED and restores the value stored when the picker opened (here
+        // none, which reads as 0), and the hub keeps btn_0.
         assertEquals(0, saved(hub, "Btn_bg_App"));
         assertTrue(shows(hub.findViewById(R.id.bg_button_btn), R.drawable.btn_0));
     }
 
     @Test
+    public void backRestoresTheChoiceSavedBeforeThePickerOpened() throws Exception {
+        MainActivity main = StartApp.start();
+        // Cell 4 of the button grid is unlocked from the start.
+        choose(main, "Btn_bg_App", 4);
+        CustomizationActivity hub = hub(main);
+        assertTrue(shows(hub.findViewById(R.id.bg_button_btn), R.drawable.btn_4));
+        CustomizationPickerActivity picker = picker(hub, R.id.buttonBg_card, 1);
+        assertEquals(View.VISIBLE, cell(picker, 4, R.id.isCheckedPreDefine).getVisibility());
+        assertEquals(View.INVISIBLE, cell(picker, 0, R.id.isCheckedPreDefine).getVisibility());
+        cell(picker, 2, R.id.predefineBG).performClick();
+        assertEquals(2, saved(hub, "Btn_bg_App"));
+        assertEquals(Activity.RESULT_CANCELED, close(hub, picker, R.id.btnBack));
+        // Back puts back the earlier choice, not the default 0.
+        assertEquals(4, saved(hub, "Btn_bg_App"));
+        Screens.settle();
+        assertTrue(shows(hub.findViewById(R.id.bg_button_btn), R.drawable.btn_4));
+    }
+
+    @Test
+    public void saveWithoutAPickKeepsTheEarlierChoice() throws Exception {
+        MainActivity main = StartApp.start();
+        choose(main, "BG_App", 3);
+        CustomizationActivity hub = hub(main);
+        CustomizationPickerActivity picker = picker(hub, R.id.bgApp_card, 0);
+        assertEquals(View.VISIBLE, cell(picker, 3, R.id.isCheckedPreDefine).getVisibility());
+        assertTrue(shows(picker.findViewById(R.id.bg_image), R.drawable.bg_3));
+        assertEquals(Activity.RESULT_OK, close(hub, picker, R.id.btnSave));
+        assertEquals(3, saved(hub, "BG_App"));
+        Screens.settle();
+        assertTrue(shows(hub.findViewById(R.id.bg_image), R.drawable.bg_3));
+    }
+
+    @Test
     public void pickerOpensScrolledToTheSavedChoice() throws Exception {
         MainActivity main = StartApp.start();
-        // The cell is unlocked and chosen before the picker opens; commit writes both values
-        // before returning.
-        main.getSharedPreferences("LOCK", Context.MODE_PRIVATE).edit().putBoolean("bg_7", false).commit();
-        main.getSharedPreferences("CUSTOMIZATION_DATA", Context.MODE_PRIVATE).edit().putInt("BG_App", 7).commit();
+        // The cell is unlocked and chosen before the picker opens.
+        unlock(main, "bg_7");
+        choose(main, "BG_App", 7);
         CustomizationPickerActivity picker = picker(hub(main), R.id.bgApp_card, 0);
         // Only laid-out holders are returned, so a holder at position 7 shows the grid has
         // scrolled to the saved cell.
